The face picker adapter works, but its loading and lookup code is written in a dated style. Asset streams are closed by hand in nested blocks, fields get placeholder values that are overwritten later, a drawable id is turned into text and parsed back, and the delete cell uses a deprecated background call. This buries simple logic and makes it easy to break when someone touches it. Please bring this code up to current Java and Android idioms. Nothing should change for the screens using it: same faces, order, shared cache, handling of unreadable files, and fallback id.

The loader does three simple things: it takes the list held by DataModel if that list has anything in it, otherwise it decodes each file under the assets folder "static", and it then stores the result back in DataModel. In its present shape that is hard to see, because the decoding sits inside an else branch, inside a loop, inside a try, with a second try nested in a finally. The stream handling takes more room than the decoding does.

The cause is the manual close. The stream variable has to be declared as null outside the try so that the finally can reach it, then it needs a null check, and then close needs its own catch because it can throw IOException. All of that is what try-with-resources expresses in its header. InputStream is a standard closeable type, so nothing has to be adapted for it to work there.

The second awkwardness is that the loader communicates through a field. It is a void method that either replaces faces outright or appends to the empty list created at the field declaration. When the cache is populated, that initial list is created and immediately thrown away. I want the method to return the list and the constructor to assign it, so that faces is set in exactly one place.

Once that holds, pageIndex, faces, inflater, context and resources are each assigned once during construction, so they can all be final. The zero given to pageIndex at its declaration also goes, since the constructor always overwrites it. I leave selectedIndex as it is, because nothing in this work gives me a reason to alter it. Order in the constructor still matters: the loader reads context, so its call has to stay after that assignment, and the comment already there continues to say so correctly.

Take a folder listing of a.png, b.png and c.png where opening b.png throws an IOException. Today in stays null, the exception is printed, the finally block does nothing, and faces ends up with the bitmaps for a and c at indexes 0 and 1. With the stream in the try header, the failed open goes to the same kind of catch, the trace is printed, no stream exists to close, and the returned list again holds a and c at 0 and 1. The comment about later faces moving down one index therefore remains true.

A failure in close deserves the same care. At present the bitmap is added before the finally runs, so a close that throws is printed and the face is kept. In the new form the add happens inside the try body and the implicit close comes after it, so an IOException from close reaches the catch with the bitmap already in the list. The only difference is in a corner: if decoding throws an unchecked exception and close then fails too, the close failure is attached to the first exception as suppressed and is not printed separately. The unchecked exception escapes either way.

The check for empty names can move ahead of the try. Right now the continue leaves through a finally with a null stream, which has no effect, so skipping before anything is opened is equivalent. The enhanced for loop suits this as well, since the index is only ever used to fetch the name.

One thing I deliberately leave alone is the listing itself. If list throws, the array is still null and the loop that follows fails with a NullPointerException. The enhanced for fails in the same way on a null array. Deciding what a picker should do without its assets is a behaviour question, and mixing that into a readability change would make it harder to judge, so I keep the null start there on purpose even though I am clearing away placeholders elsewhere.

The cache semantics need to stay exact. When DataModel holds a non-empty list, the adapter must use that same list object, not a copy; when it is empty, the freshly decoded list must be both stored and used. Reading the cached list into a local and returning early gives the first, and passing the decoded list to setBitmaps before returning it gives the second. The screens construct one of these with a context and a page number, probably once for each page of the picker, so a copy per adapter would be needless as well as different. The constructor signature does not move.

The drawable lookup has its own detour. It reads a static field reflectively, converts the boxed value to a string and parses that string back into an int. Field has getInt for exactly this purpose. For a string resource of "faces/smile.png", the present code derives "dsmile", reads the field, and if the id were 2131230900 it would become the text "2131230900" and then the int again. With getInt the same name is derived and the same int comes back directly.

If "dsmile" is not declared, both forms throw NoSuchFieldException inside the try, print it, and give 0. Returning from the two branches makes the resId placeholder unnecessary. I keep the broad catch so that every failure there still ends in 0, and I keep the substring work outside the try, so a path without a dot still throws from substring as it does now. The doc comment mentions a parse failure, which can no longer occur, so it has to be reworded. The local holding the path is also reused for the field name under a misspelt identifier, and two separately named locals read better.

I considered swapping the reflection for a lookup by name through Resources. That needs a package name at runtime, which can differ from the package of the R class in some build setups, and a missing entry would quietly give 0 with no trace printed. Staying with the R.drawable class keeps the result and the diagnostics, and the Field import is no longer needed once the call is chained.

In the delete cell, setBackgroundDrawable has long been deprecated in favour of setBackground, which exists from API 16 and does the same thing with a null argument. The image resource and the condition that selects that cell stay as they are. The app's minimum API level still has to be checked against that, and also against try-with-resources, which needs API 19 or the build tools' desugaring. Both are probably satisfied already.

A test should pin down the parts that could drift. With an empty cache and a listing in which one middle file cannot be opened, the remaining faces should keep listing order and the stored list should be the one the adapter uses. With a populated cache, no asset should be opened and getItem should return the cached bitmaps. Every stream that was opened should be closed. For the delete cell, a view that arrives with a background should leave with none.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +37,12 @@
      * Zero-based page this adapter renders; it is multiplied by FACES_PER_PAGE to find the first
      * face index shown on the page.
      */
-    private int pageIndex = 0;
-    private List<Bitmap> faces = new ArrayList<>(); // 表情列表
+    private final int pageIndex;
+    private final List<Bitmap> faces; // 表情列表
     private int selectedIndex = 0;
-    private LayoutInflater inflater;
-    private Context context;
-    private Resources resources;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final Resources resources;
 
     public FaceAdapter(Context context, int pageIndex) {
         this.context = context;
@@ -52,71 +51,61 @@
         resources = this.context.getResources();
         // Must run after context and resources are set, because loadFaces reads the assets through
         // the context.
-        loadFaces();
+        faces = loadFaces();
     }
 
 
-    private void loadFaces() {
+    /**
+     * Returns the list cached on DataModel when it holds bitmaps. Otherwise decodes the assets
+     * "static" folder, stores the new list on DataModel and returns that same list.
+     */
+    private List<Bitmap> loadFaces() {
         // A non-empty cached list skips asset decoding, so later adapters do not decode the folder
         // again while the cache holds bitmaps.
-        if (DataModel.getInstance().getBitmaps().size() > 0) {
-            faces = DataModel.getInstance().getBitmaps();
-        } else {
-            String[] faceStrings = null;
-            try {
-                faceStrings = context.getAssets().list("static");
+        List<Bitmap> cachedFaces = DataModel.getInstance().getBitmaps();
+        if (!cachedFaces.isEmpty()) {
+            return cachedFaces;
+        }
+        String[] faceNames = null;
+        try {
+            faceNames = context.getAssets().list("static");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        List<Bitmap> decodedFaces = new ArrayList<>();
+        // Each asset name yields one list entry in listing order; a file whose open throws is
+        // skipped, so the faces after it move down one index.
+        for (String faceName : faceNames) {
+            if (TextUtils.isEmpty(faceName)) {
+                continue;
+            }
+            // The asset listing returns bare file names, so the folder prefix is added back
+            // before opening.
+            try (InputStream in = context.getAssets().open("static/" + faceName)) {
+                decodedFaces.add(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Each asset name yields one list entry in listing order; a file whose open throws is
-            // skipped, so the faces after it move down one index.
-            for (int i = 0; i < faceStrings.length; i++) {
-                InputStream in = null;
-                try {
-                    if (TextUtils.isEmpty(faceStrings[i])) {
-                        continue;
-                    }
-                    // The asset listing returns bare file names, so the folder prefix is added
-                    // back before opening.
-                    String imgName = "static/" + faceStrings[i];
-                    in = context.getAssets().open(imgName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    faces.add(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the stream whether decoding finished or threw.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            DataModel.getInstance().setBitmaps(faces);
         }
+        DataModel.getInstance().setBitmaps(decodedFaces);
+        return decodedFaces;
     }
 
     /**
      * Maps a string resource holding a path to a drawable id by reflection. The text between the
      * last '/' and the last '.' gets a "d" prefix and is read as a static field of R.drawable, so
-     * a value "faces/smile.png" looks up field "dsmile". A missing field or a parse failure is
-     * printed and 0 is returned.
+     * a value "faces/smile.png" looks up field "dsmile". A missing or unreadable field is printed
+     * and 0 is returned.
      */
     private int resolveDrawableId(Map.Entry<String, Integer> faceEntry) {
-        String drawuableName = resources.getString(faceEntry.getValue());
-        drawuableName = "d" + drawuableName.substring(drawuableName.lastIndexOf("/") + 1, drawuableName.lastIndexOf("."));
-        int resId = 0;
+        String facePath = resources.getString(faceEntry.getValue());
+        String fieldName = "d" + facePath.substring(facePath.lastIndexOf("/") + 1, facePath.lastIndexOf("."));
         try {
-            Class<?> drawableClass = R.drawable.class;
-            Field field = drawableClass.getDeclaredField(drawuableName);
-            resId = Integer.parseInt(field.get(null).toString());
+            return R.drawable.class.getDeclaredField(fieldName).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return resId;
     }
 
     @Override
@@ -153,7 +142,7 @@
         // not carry styling into it.
         if (position == AppConstants.FACES_PER_PAGE) {
             viewHolder.image.setImageResource(R.drawable.emotion_del_selector);
-            viewHolder.image.setBackgroundDrawable(null);
+            viewHolder.image.setBackground(null);
         } else {
             // Example: with 20 faces per page, page 2 position 5 maps to face index 45.
             int pos = pageIndex * AppConstants.FACES_PER_PAGE + position;
